The listener tracker can only detach everything at once. A repository that wants to stop one listener cannot do it without tearing down all its other listeners. Examples are the comments listener of a thread the user has left, or the leaderboard listener. Callers need a way to detach a single tracked listener from its reference or query. Once detached, the tracker should forget it, and a later full teardown should not touch it again.

Today the tracker offers four addTracker overloads and a single destroy. Each overload attaches the listener and records the (target, listener) pair in one of four sets. destroy walks all four sets, calls removeEventListener on each stored target and then clears them. The only exit for a listener is this full teardown. The repositories attach several listeners to one tracker: experience, two inventory nodes, stats and the user node in one case, and per-thread comments next to the thread list in another. So a caller that no longer needs one of them either keeps it alive until destroy, or detaches it by hand on the reference. Detaching by hand leaves a stale pair in the set, and destroy later calls removeEventListener on it a second time.

I want one public way to detach a single tracked listener. Firebase exposes removeEventListener on Query with one overload for each listener kind. I mirror that with two removeTracker overloads taking a Query and either a ValueEventListener or a ChildEventListener. A DatabaseReference argument fits the Query parameter. One question is where the pair lives. addTracker picks its set by the static type of the argument, so a DatabaseReference passed through a Query-typed variable ends up in queryListeners rather than nodeListeners. Each overload therefore removes the pair from both sets of its listener kind, joined with a non-short-circuiting or. That way a pair stored under either type is found. Using four overloads mirroring addTracker would look more symmetric, but it would miss that case.

android.util.Pair compares both members with equals, so a freshly built pair matches a stored one when target and listener are equal. For references that probably holds even for a new baseRef.child call on the same path. A plain Query likely compares by identity, so the caller has to pass the same query object. Firebase is only told to remove the listener when a pair was actually tracked. An untracked or already destroyed listener is left alone, and the method reports that by returning false. Callers can tell whether anything happened.

For example, suppose addTracker(ref, L) was called with ref pointing at user/1/experience and L a value listener. Today the only way to drop L is destroy, which also removes the inventory and stats listeners. With the new lines, removeTracker(ref, L) returns true, calls ref.removeEventListener(L) once and leaves nodeListeners without the pair. A following destroy then skips L entirely. A second removeTracker(ref, L) returns false and makes no Firebase call. The same goes for a call made after destroy, because the sets are empty by then.

Nothing else has to change. The existing overloads and destroy keep their behaviour, so current callers behave exactly as before. The header comment, which says listeners are detached in one call, needs a sentence about single removal. A test should pin down four things: the true and false return values, that exactly one removeEventListener call reaches the target, that destroy no longer touches a removed pair, and that a reference tracked through the Query overload is still found.

@@ -3,7 +3,8 @@
  * attached to, so destroy can detach all of them in one call. Four sets split the pairs by target
  * kind and listener kind, matching the four addTracker overloads. Each overload calls the Firebase
  * add method for its listener kind. After destroy all sets are empty, so the tracker can take new
- * listeners, and a second destroy removes nothing.
+ * listeners, and a second destroy removes nothing. removeTracker detaches a single tracked listener
+ * early and forgets it, so a later destroy does not remove it again.
  */
 package com.zalvolio.brawlclub.repository.util;
 
@@ -58,6 +59,31 @@
         childQueryListeners.add(new Pair<>(queryRef, childEventListener));
     }
 
+    /**
+     * Detaches one tracked value listener from the target it was added to and stops tracking it.
+     * Returns false and leaves Firebase untouched when the pair was never tracked or is already
+     * gone, for example after destroy.
+     */
+    public boolean removeTracker(Query target, ValueEventListener listener) {
+        Pair<Query, ValueEventListener> pair = new Pair<>(target, listener);
+        // A DatabaseReference may sit in either set depending on how the caller typed it, so both
+        // sets are checked without short-circuiting.
+        boolean removed = nodeListeners.remove(pair) | queryListeners.remove(pair);
+        if(removed) {
+            target.removeEventListener(listener);
+        }
+        return removed;
+    }
+
+    public boolean removeTracker(Query target, ChildEventListener listener) {
+        Pair<Query, ChildEventListener> pair = new Pair<>(target, listener);
+        boolean removed = childListeners.remove(pair) | childQueryListeners.remove(pair);
+        if(removed) {
+            target.removeEventListener(listener);
+        }
+        return removed;
+    }
+
     @Override
     public void destroy() {
         // Each listener is removed from the same reference or query it was added to, because
